News articles fetched from the feed arrive with no id. The adapter only knows a stored row by its id, and it treats any model with an id of 0 or less as unsaved, so saving the same article again adds a duplicate row instead of refreshing the one already stored. Callers need a way to tell whether an article's link is already stored, to fetch that row by link, and to save an id-less article so that it updates the existing row when its link matches. Plain save, exists and the id-based lookups must behave exactly as they do today.

The adapter identifies rows by `id` alone. `getPrimaryConditionClause` builds its WHERE from `idColumn.eq(news.id)`. `existsInDatabase` returns false at once when `news.id > 0` fails, and otherwise runs a COUNT on that clause. Delete binds `news.id` to its single placeholder, and update binds it to placeholders 1 and 11. `createSingleModelSaver` hands out an `AutoIncrementModelSaver`, which puts the id that SQLite assigns back on the model through `updateAutoIncrement` and `setId`. For rows that the app creates itself and keeps holding, this works.

Scroll news does not work that way. An article comes from the network as a fresh `ScrollNews`. Its `id` stays at the int default of 0 and its `link` is the only thing that identifies it. Suppose the table already holds a row with id 7 and link "a", and a freshly parsed article with id 0 and link "a" arrives. `existsInDatabase` sees 0 and answers false without running a query. The saver then probably inserts, SQLite hands out a new autoincrement id, and the table holds two rows for the same article. Each refresh of the feed adds one more. The adapter has no lookup by link at all, so a caller has no tidy way to notice the duplicate in advance.

I considered changing `existsInDatabase` to fall back to a link match when the id is 0 or less. That looks natural, but it does not fix the problem. The saver probably follows a true answer with an update, and the update binds `news.id`, which is still 0, to `WHERE id=?`. No row matches, the update reports failure, and the saver most likely goes on to insert anyway. The only way around that is for `exists` to write the found id into the model, and a method named exists should not mutate its argument. The change would also alter what every existing caller of exists gets, and the task wants plain save and exists left as they are.

So I keep the id-based path as it is and add an explicit natural-key path next to it. `getLinkConditionClause(String)` mirrors `getPrimaryConditionClause` and builds an `OperatorGroup` from `linkColumn.eq(link)`. `findByLink` runs `SQLite.select().from(ScrollNews.class).where(...)` with that clause and returns a single model. `existsByLink` mirrors `existsInDatabase`, using a COUNT with `hasData`, but matches on the link and ignores the id. `adoptStoredId` copies the stored row's id onto an unsaved model. `saveByLink` calls `adoptStoredId` and then the ordinary save, so the saver's own exists check sees a positive id and updates that row in place.

The link column has no uniqueness constraint in `getCreationQuery`, and a table that has already been through a few refreshes probably holds several rows with the same link. `findByLink` therefore has to pick one row the same way every time. I order by `idColumn` ascending and take the first row, so the oldest row wins. Without the ordering, SQLite could return whichever matching row it reaches first. I leave the creation query alone. Adding a UNIQUE index would change the schema, and because of `IF NOT EXISTS` it would never reach tables that already exist.

A null or empty link needs care. `linkColumn.eq(null)` would produce a comparison with NULL that matches nothing. That answer happens to be right, but it costs a query for nothing. An empty link is worse, because every article saved without a link would match every other one, and `saveByLink` would fold unrelated articles into a single row. Both lookups therefore treat a null or empty link as having no key. `findByLink` returns null and `existsByLink` returns false, neither of them queries, and `saveByLink` falls through to a plain insert for such a model.

`adoptStoredId` only acts on models whose id is 0 or less. That is the same boundary `existsInDatabase` uses for "unsaved", so the two agree on what a fresh article is. A model that already carries a positive id keeps it, even if some other row shares its link. Overwriting a real id would make later updates and deletes hit a different row from the one the caller loaded. The method returns true only when it copied an id, so a caller can tell "matched a stored article" from "nothing found". The copy goes through `setId`, the same method `updateAutoIncrement` uses to write ids back into the model. The `int` from the stored row is boxed into the `Number` that `setId` takes and narrowed again with `intValue`.

For `saveByLink` I rely on the base adapter's `save(model, database)`, which probably delegates to the saver from `createSingleModelSaver`. Once the id has been adopted, `bindUpdateValues` writes the same id into both the SET list and the WHERE. The row keeps its key, and the new title, html, scanCount and the rest replace the stored values. When nothing matches, the id stays at 0 or below and the saver takes its usual insert path. `updateAutoIncrement` then stores the new id on the model, exactly as a plain save does today.

Back to the example. A stored row has id 7 and link "a", and an incoming article has id 0 and link "a". Today `exists` is false and a save adds a second row. With `saveByLink`, `findByLink("a")` returns the row with id 7, `adoptStoredId` sets `news.id` to 7, and the save updates row 7, leaving a single row for the article. If the table already holds duplicates with ids 7 and 12 for link "a", the article adopts 7 because it is the lowest. An incoming article with link "b" that is not stored keeps id 0 and is inserted.

The other entry points do not change. `existsInDatabase`, `getPrimaryConditionClause`, the bind methods and all the SQL strings stay as they are. Plain save, update, delete and exists behave exactly as before, and the new methods add nothing to the untyped overrides that the base adapter calls. The constructor keeps its signature, so constructing the adapter from the database definition, as the program's database context does, still works.

Some comments become incomplete or need a pointer to the new path. The class header describes id as the only way rows are found, so it gains a sentence on the link lookups and on saving by link. The Javadoc on the column handles names the columns that the condition clauses use, and `linkColumn` joins that list. The comment in `existsInDatabase` should say outright that a model with id 0 or less is reported as absent even when its link is stored, and that `existsByLink` answers that question.

The new methods sit next to the code they mirror. `adoptStoredId` follows `setId` and `getId`. `saveByLink` follows `createSingleModelSaver`. The link clause, `findByLink` and `existsByLink` follow `getPrimaryConditionClause`. Each one takes the typed `ScrollNews` or a `String`, like the other typed helpers, and uses the `SQLite` and `OperatorGroup` builders the file already imports, so no new import is needed.

A test should pin down several cases. Saving the same link twice through `saveByLink` leaves one row, carrying the second article's fields. A model with a positive id keeps its id even when another row has the same link. A null or an empty link never matches and always inserts. With two stored rows for one link, `findByLink` returns the one with the lower id. `existsByLink` is true for a stored link even when the model's id is 0, while `existsInDatabase` on that same model stays false.

@@ -5,7 +5,10 @@
  * which cast and hand off to typed methods. Those typed methods share putNonIdValues and
  * bindNonIdValues, so the id-less and full forms list the columns identically. id is an
  * autoincrement key: new rows get it back through updateAutoIncrement, and exists, update and
- * delete all find the row by it.
+ * delete all find the row by it. Articles that arrive without an id can also be matched to a
+ * stored row by their link: findByLink and existsByLink look a row up by link, adoptStoredId
+ * copies the stored id onto an unsaved model, and saveByLink uses that so a repeated save
+ * updates the existing row instead of inserting a duplicate.
  */
 package com.garnonia.mycity.traveladvisory.data;
 
@@ -21,8 +24,8 @@
 public final class ScrollNewsAdapter extends ModelAdapter {
     /**
      * Typed column handles for building DBFlow queries against this table;
-     * getPrimaryConditionClause uses idColumn, and every name must equal a column name in
-     * getCreationQuery.
+     * getPrimaryConditionClause uses idColumn, getLinkConditionClause uses linkColumn, and every
+     * name must equal a column name in getCreationQuery.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> idColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<Integer>(ScrollNews.class, "id");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> linkColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<String>(ScrollNews.class, "link");
@@ -124,11 +127,34 @@
         return news.id;
     }
 
+    public final boolean adoptStoredId(final ScrollNews news, final DatabaseWrapper database) {
+        // Only an unsaved model (id 0 or less) takes an id from the table; a model that already
+        // has an id keeps it even if another row shares its link. Returns true when an id was
+        // copied, so news.id then names the stored row that update and delete will target.
+        if (news.id > 0) {
+            return false;
+        }
+        final ScrollNews stored = this.findByLink(news.link, database);
+        if (stored == null) {
+            return false;
+        }
+        this.setId(news, stored.id);
+        return true;
+    }
+
     @Override
     public final com.raizlabs.android.dbflow.sql.saveable.ModelSaver<ScrollNews> createSingleModelSaver() {
         // DBFlow's saver for autoincrementing keys; the row id it obtains reaches the model via
         // updateAutoIncrement and setId.
         return new com.raizlabs.android.dbflow.sql.saveable.AutoIncrementModelSaver<ScrollNews>();
+    }
+
+    public final boolean saveByLink(final ScrollNews news, final DatabaseWrapper database) {
+        // Like save, but an unsaved article whose link is already stored first takes that row's
+        // id, so the saver's exists check finds it and updates it in place. Without a stored
+        // match the id stays 0 or less and the saver inserts a new row as before.
+        this.adoptStoredId(news, database);
+        return this.save(news, database);
     }
 
     public final void putNonIdValues(final ContentValues contentValues, final ScrollNews news) {
@@ -211,9 +237,9 @@
     }
 
     public final boolean existsInDatabase(final ScrollNews news, final DatabaseWrapper database) {
-        // An id of 0 or less counts as unsaved and returns false without a query. Otherwise a
-        // COUNT on the id condition decides: for example, id 7 exists only if a row with id 7 is
-        // present.
+        // An id of 0 or less counts as unsaved and returns false without a query, even if a row
+        // with the same link is stored; existsByLink answers that question. Otherwise a COUNT on
+        // the id condition decides: for example, id 7 exists only if a row with id 7 is present.
         return news.id > 0 && SQLite.selectCountOf().from(ScrollNews.class).where(this.getPrimaryConditionClause(news)).hasData(database);
     }
 
@@ -225,6 +251,32 @@
         return clause;
     }
 
+    public final OperatorGroup getLinkConditionClause(final String link) {
+        // Matches rows by link, the article's natural key. Unlike id, link is not unique in the
+        // table, so more than one row can match.
+        final OperatorGroup clause = OperatorGroup.clause();
+        clause.and(ScrollNewsAdapter.linkColumn.eq(link));
+        return clause;
+    }
+
+    public final ScrollNews findByLink(final String link, final DatabaseWrapper database) {
+        // A null or empty link is no key at all and returns null without a query. When several
+        // rows share the link, the one with the lowest id wins, so repeated lookups agree.
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        return SQLite.select().from(ScrollNews.class).where(this.getLinkConditionClause(link)).orderBy(ScrollNewsAdapter.idColumn, true).querySingle(database);
+    }
+
+    public final boolean existsByLink(final ScrollNews news, final DatabaseWrapper database) {
+        // Ignores news.id; true when any stored row has the model's link. A null or empty link
+        // returns false without a query.
+        if (news.link == null || news.link.isEmpty()) {
+            return false;
+        }
+        return SQLite.selectCountOf().from(ScrollNews.class).where(this.getLinkConditionClause(news.link)).hasData(database);
+    }
+
     @Override
     public final String getInsertStatementQuery() {
         // Leaves out id so that SQLite's AUTOINCREMENT assigns it; its nine placeholders match
